The camera overlay cuts a sharp-cornered rectangle for every document, but ID cards have rounded corners, and a passport page has them on the side away from the fold. A card that fills the box still shows background in each corner, which makes it harder to judge alignment. The cut-out, its outline and the frame content should follow the real shape of the selected document, rounded in proportion to the box and with smooth edges. Frames with a custom size keep square corners. The position and size of the box must not change.

The overlay already knows which document it is framing, but it uses that knowledge only for proportions. The box takes its height from a ratio chosen by custom frame size, passport or ID card, and everything drawn afterwards treats it as a plain rectangle: the shade gets a rectangular hole, the outline is a drawRect, and the frame content fills the rectangular bounds. For a document with rounded corners the guide therefore has the right proportions and the wrong shape.

The cause is that the physical page exists only as two numbers divided on the spot. 54f / 85.6f yields a height and then forgets the scale, so nothing later can say how large a 3 mm corner should be on screen. I want the page itself to be a small value holding width, height and corner radius in one unit, from which both the ratio and the drawn shape follow. Keeping them together also means a future document type cannot get proportions without somebody deciding about its corners.

A fixed radius in dp would be shorter, and the dp helper is already used for the stroke width. But the box spans 90 % of the width, so a fixed radius would be too large on a narrow screen and too small on a wide one. Scaling by box width over page width keeps the corner true to the document everywhere. For both documents I take 3.18 mm, the nominal corner radius for ID cards, which passport booklets share.

The passport needs one distinction. The box stands for a single page of 125 by 88 mm, and held upright that page meets the fold along its top edge, where its corners are square. Rounding all four would dim two bits of real page. So the page also records whether its top is a fold, and the path takes separate radii for the top and bottom corners. A custom frame size says nothing about corners, so I give it radius zero rather than guessing from the document type, which the custom size already overrides.

Take a width of 1080 with an ID card. The box is 972 wide and about 613 high, and today its corners are right angles. With the new shape the box has the same numbers, and each corner gets a radius of 972 × 3.18 / 85.6, about 36 pixels. For a passport at that width the height stays about 684; the two bottom corners get about 25 pixels and the top two stay square. A custom size of 300 by 200 still gives a height of 648 and a radius of zero.

The box rectangle has to stay exactly as it is, because the top and bottom positions are read from it and the drawing listener is told when it differs from the last one. The ratio is still height over width with the same float values, so neither the geometry nor the notification condition moves. The view keeps its constructor as well, which matters because OkayCamDoc fetches it by id from its layout. The corners are purely a matter of drawing.

One path should serve all three drawing steps, so that hole, outline and content cannot disagree. The even-odd fill still works when the hole is added as a path instead of a rectangle. The content needs clipping, since a drawable with opaque corners would otherwise paint the square corners back over the shade. That does trim artwork reaching right into the corners, which is what following the document shape means, but existing frame drawables should be checked for it. I clip only when the page has a corner radius, because the drawable bounds are truncated to whole pixels and a clip at the fractional box edge could shave a custom frame. Save and restore keep the clip from leaking out of that step.

Curves also make the missing anti-aliasing matter: neither paint asks for it, and a thin stroke around a 36 pixel corner would look stepped. I turn it on for both paints. Straight edges, including those of custom frames, may look slightly softer where the box falls between pixels, which I accept as part of the smooth edges. The clip edge of the content may still be a little rougher than the stroke on some devices, probably hardly noticeable.

A test should pin the box for an ID card, a passport and a custom size to today's values. Beyond that, drawing onto a bitmap and sampling just inside the box corners says most: shaded at all four for an ID card, shaded only at the bottom two for a passport, and unshaded at all four for a custom size. Those samples must sit clear of the stroke, so a large bitmap is sensible. An opaque drawable as frame content should leave the same rounded corners free.

@@ -17,7 +17,8 @@
 /**
  * The frame over the camera picture (camOverlay): the area around the box is dimmed, the box is
  * outlined in the frame colour and holds the frame content. The box spans 90 % of the width, is centred on the screen
- * height and has the shape of the custom frame size, else of the document type.
+ * height and has the proportions of the custom frame size, else of the document type. What is drawn follows the corners
+ * of the document, too; a custom frame has square ones. [boxRect] is always the full rectangle around that shape.
  */
 class OverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var screenHeight = 0
@@ -26,24 +27,42 @@
     private var frameContent: Int? = null
     private var documentType = IdType.ID
     private var notifiedBox: RectF? = null
-    private val shade = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-    private val outline = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = context.dp(3f) }
+    private val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = context.dp(3f) }
 
     val boxRect: RectF
         get() {
             val w = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
             val h = (if (screenHeight > 0) screenHeight else height).toFloat()
-            val ratio = when {
-                frameSize.width > 0 && frameSize.height > 0 -> frameSize.height / frameSize.width.toFloat()
-                documentType == IdType.PASSPORT -> 88f / 125f // passport page, 125 x 88 mm
-                else -> 54f / 85.6f // ID card, 85.6 x 54 mm
-            }
+            val ratio = page.ratio
             val boxWidth = w * 0.9f
             val boxHeight = boxWidth * ratio
             return RectF((w - boxWidth) / 2, (h - boxHeight) / 2, (w + boxWidth) / 2, (h + boxHeight) / 2)
         }
     val boxTop: Float get() = boxRect.top
     val boxBottom: Float get() = boxRect.bottom
+
+    private val page: Page
+        get() = when {
+            frameSize.width > 0 && frameSize.height > 0 ->
+                Page(frameSize.width.toFloat(), frameSize.height.toFloat(), 0f) // corners not known, so square
+            documentType == IdType.PASSPORT -> Page(125f, 88f, 3.18f, foldAtTop = true) // passport page, in mm
+            else -> Page(85.6f, 54f, 3.18f) // ID card, in mm
+        }
+
+    /** The page the box stands for: its size and corner radius in one unit. The corners at a fold are square. */
+    private class Page(val width: Float, val height: Float, val corner: Float, val foldAtTop: Boolean = false) {
+        val ratio: Float get() = height / width
+
+        /** The shape of the page, scaled to fill [box]. */
+        fun shapeIn(box: RectF): Path {
+            val bottom = box.width() * corner / width
+            val top = if (foldAtTop) 0f else bottom
+            // An x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            return Path().apply { addRoundRect(box, radii, Path.Direction.CW) }
+        }
+    }
 
     fun setScreenHeight(height: Int) { screenHeight = height; invalidate() }
 
@@ -60,16 +79,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val box = boxRect
+        val shape = page.shapeIn(box)
         val around = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRect(box, Path.Direction.CW)
+            addPath(shape)
         }
         canvas.drawPath(around, shade)
-        canvas.drawRect(box, outline)
+        canvas.drawPath(shape, outline)
         frameContent?.let { ContextCompat.getDrawable(context, it) }?.let {
             it.setBounds(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
+            canvas.save()
+            // Keeps the content off the shaded corners; a square box needs no clip.
+            if (page.corner > 0f) canvas.clipPath(shape)
             it.draw(canvas)
+            canvas.restore()
         }
         // Told once per box, as placing the labels lays the screen out again.
         if (box != notifiedBox) {
